The service's request extras and result broadcasts are keyed by long package-qualified strings typed out in full wherever they are used. The type key alone is written twice, once to read the request and once to fill the reply. A caller or receiver that misspells one of these strings still compiles and then silently misbehaves. For example, a wrong type key quietly falls back to setting the ringtone.

The service should publish its action and extra names once, as documented public names that other classes can refer to. The string values must stay exactly as they are, so existing senders and receivers keep working.

The service talks to the rest of the app only through strings. It reads three extras from the incoming intent: the audio item, the asset folder and the ringtone type. It answers with one of two broadcast actions. The success broadcast carries the type and the resulting URI, and the error broadcast carries a message. Every one of these names is a string literal that begins with "com.meldetec.teloletbusshd.SetRingtoneService." and is written inline at the point of use. The literal "com.meldetec.teloletbusshd.SetRingtoneService.RINGTONE_TYPE" appears twice: once in the getIntExtra call and once in the putExtra on the success intent.

The weakness is the usual one with inline intent keys. Nothing ties the spelling in one place to the spelling in another. It is worse here because each failure mode is silent. getParcelableExtra and getStringExtra return null for an unknown key. getIntExtra returns its default, RingtoneManager.TYPE_RINGTONE. Suppose an activity asks for an alarm sound and writes the type key slightly wrong, say with a trailing character missing. The present code reads no type, takes TYPE_RINGTONE, and copies the file into the Ringtones folder. It flags IS_RINGTONE, replaces the user's ringtone, and then broadcasts RINGTONE_SET as though all had gone well. No compiler and no runtime check catches the typo.

Audio156600 builds an intent aimed at SetRingtoneService, and Audio156603 refers to the class too. Those activities probably fill the extras and register receivers with the same long literals, copied by hand. The idiomatic Android answer is what the platform itself does for Intent.EXTRA_* and Intent.ACTION_*. The owning component declares public static final String constants named ACTION_… and EXTRA_…, and everyone else refers to those names. I want SetRingtoneService to become the single source of truth for its own protocol.

I declare seven constants at the top of the class. ACTION_RINGTONE_SET and ACTION_ERROR are the two broadcasts. EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER and EXTRA_RINGTONE_TYPE are the request side. EXTRA_RINGTONE_URI and EXTRA_ERROR_MESSAGE are the reply side. Each gets a short Javadoc saying what it carries and who sets it. Those details are known today only by reading onHandleIntent. The type and the meaning of the values are what a caller most needs: the item's URI is a file name inside the folder, the type is a RingtoneManager constant, and the URI is a MediaStore content URI.

The values must be character-for-character what they are now. Callers that still use literals must keep working, and so must receivers filtering on the action strings. Those probably live in manifests or IntentFilters I have not checked. So each constant is a plain literal equal to the old inline string. I considered building the values from SetRingtoneService.class.getName() plus a suffix, since the prefix is exactly the class name. I decided against it. That expression is not a compile-time constant, so the names could not appear in switch labels or annotations. It also ties the wire format to the class name, so a later rename or move of the class would change the protocol. Full literals are also easy to grep for when someone searches for the action string.

I keep one constant for the type rather than separate request and reply keys. The code deliberately reuses the same key on both sides, and splitting it would change what a receiver reading the reply gets. EXTRA_RINGTONE_TYPE's Javadoc therefore says it is read from the request and also echoed on ACTION_RINGTONE_SET. Its default stays RingtoneManager.TYPE_RINGTONE, and the comment above the read now names the constant instead of saying "a type extra".

The class Javadoc currently ends with "broadcast as RINGTONE_SET or ERROR", which names bare suffixes. I rewrite it to link the request extras and the two actions with {@link}. That gives a reader of the class a map of its interface. The file's header comment says the service reads the item, folder and type from the extras, which stays true, so I leave it.

Inside the body, the changes are mechanical substitutions at three spots. The first is the three extra reads at the top of onHandleIntent. The second is the construction of the success intent with its two putExtra calls. The third is the error intent and its one putExtra. The call order, the addCategory(Intent.CATEGORY_DEFAULT) calls, the switch on type, copyAsset, register and the catch clause stay exactly as they are. No result, exception or message text changes.

Concretely, with an intent carrying folder "sounds", an item whose URI is "horn.mp3", and a type of TYPE_ALARM under the key "com.meldetec.teloletbusshd.SetRingtoneService.RINGTONE_TYPE": today the service reads the asset "sounds/horn.mp3", writes it to the Alarms folder, sets IS_ALARM, and broadcasts "com.meldetec.teloletbusshd.SetRingtoneService.RINGTONE_SET" with the type and URI. Afterwards the same intent gives the same result, because EXTRA_RINGTONE_TYPE and ACTION_RINGTONE_SET hold those very strings. The difference shows only for a caller that switches to the constants. Writing SetRingtoneService.EXTRA_RINGTONE_TYP is a compile error, whereas the misspelled literal today silently sets the ringtone.

I leave the activities alone and change only this file. Moving them over to the constants is a natural follow-up, but the literals they probably use still resolve to the same extras, so nothing breaks in the meantime. No new imports are needed, since the constants are plain Strings. All seven are public so that activities and receivers in the package, and any outside the package, can reach them.

A test should pin the exact string value of each constant against the literal it replaces. That catches anyone who later "tidies" a value and breaks saved receivers or older callers. A second check should start the service with extras keyed by the constants and a TYPE_NOTIFICATION type, and assert two things. The received broadcast's action equals ACTION_RINGTONE_SET. Its EXTRA_RINGTONE_TYPE equals the requested type and does not fall back to TYPE_RINGTONE.

@@ -27,10 +27,45 @@
 
 /**
  * Copies a bundled sound to the shared folder for its kind, registers it with the MediaStore and
- * makes it the default ringtone, notification or alarm sound. The outcome is broadcast as
- * RINGTONE_SET or ERROR.
+ * makes it the default ringtone, notification or alarm sound. The request names its sound with
+ * {@link #EXTRA_AUDIO_ITEM} and {@link #EXTRA_AUDIO_FOLDER} and may choose the kind with
+ * {@link #EXTRA_RINGTONE_TYPE}. The outcome is broadcast as {@link #ACTION_RINGTONE_SET} or
+ * {@link #ACTION_ERROR}.
  */
 public class SetRingtoneService extends IntentService {
+
+	/**
+	 * Broadcast sent once the sound is the system default. Carries {@link #EXTRA_RINGTONE_TYPE}
+	 * and {@link #EXTRA_RINGTONE_URI}.
+	 */
+	public static final String ACTION_RINGTONE_SET = "com.meldetec.teloletbusshd.SetRingtoneService.RINGTONE_SET";
+
+	/**
+	 * Broadcast sent when the sound cannot be copied, registered or set. Carries
+	 * {@link #EXTRA_ERROR_MESSAGE}.
+	 */
+	public static final String ACTION_ERROR = "com.meldetec.teloletbusshd.SetRingtoneService.ERROR";
+
+	/**
+	 * Request extra holding the {@link AudioItem} to install. Its URI is the asset's file name
+	 * inside {@link #EXTRA_AUDIO_FOLDER}.
+	 */
+	public static final String EXTRA_AUDIO_ITEM = "com.meldetec.teloletbusshd.SetRingtoneService.AUDIO_ITEM";
+
+	/** Request extra holding the asset folder that contains the item's file. */
+	public static final String EXTRA_AUDIO_FOLDER = "com.meldetec.teloletbusshd.SetRingtoneService.AUDIO_FOLDER";
+
+	/**
+	 * RingtoneManager type, read from the request (defaulting to TYPE_RINGTONE) and echoed on
+	 * {@link #ACTION_RINGTONE_SET}.
+	 */
+	public static final String EXTRA_RINGTONE_TYPE = "com.meldetec.teloletbusshd.SetRingtoneService.RINGTONE_TYPE";
+
+	/** MediaStore content URI of the sound, sent with {@link #ACTION_RINGTONE_SET}. */
+	public static final String EXTRA_RINGTONE_URI = "com.meldetec.teloletbusshd.SetRingtoneService.RINGTONE_URI";
+
+	/** Human-readable reason for the failure, sent with {@link #ACTION_ERROR}. */
+	public static final String EXTRA_ERROR_MESSAGE = "com.meldetec.teloletbusshd.SetRingtoneService.ERROR_MESSAGE";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -38,10 +73,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		AudioItem item = intent.getParcelableExtra("com.meldetec.teloletbusshd.SetRingtoneService.AUDIO_ITEM");
-		String folder = intent.getStringExtra("com.meldetec.teloletbusshd.SetRingtoneService.AUDIO_FOLDER");
-		// Without a type extra, the sound is set as the ringtone.
-		int type = intent.getIntExtra("com.meldetec.teloletbusshd.SetRingtoneService.RINGTONE_TYPE",
+		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+		// Without EXTRA_RINGTONE_TYPE, the sound is set as the ringtone.
+		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE,
 				RingtoneManager.TYPE_RINGTONE);
 
 		String directory;
@@ -74,10 +109,10 @@
 				// Changing the system default can throw SecurityException when the app may not
 				// write settings; the catch below turns that into an ERROR broadcast.
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-				Intent setIntent = new Intent("com.meldetec.teloletbusshd.SetRingtoneService.RINGTONE_SET");
+				Intent setIntent = new Intent(ACTION_RINGTONE_SET);
 				setIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				setIntent.putExtra("com.meldetec.teloletbusshd.SetRingtoneService.RINGTONE_TYPE", type);
-				setIntent.putExtra("com.meldetec.teloletbusshd.SetRingtoneService.RINGTONE_URI", uri);
+				setIntent.putExtra(EXTRA_RINGTONE_TYPE, type);
+				setIntent.putExtra(EXTRA_RINGTONE_URI, uri);
 				sendBroadcast(setIntent);
 			} else {
 				broadcastError(getString(R.string.error_sound_not_registered, item.getTitle()));
@@ -150,9 +185,9 @@
 	}
 
 	private void broadcastError(String message) {
-		Intent errorIntent = new Intent("com.meldetec.teloletbusshd.SetRingtoneService.ERROR");
+		Intent errorIntent = new Intent(ACTION_ERROR);
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra("com.meldetec.teloletbusshd.SetRingtoneService.ERROR_MESSAGE", message);
+		errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(errorIntent);
 	}
 }
